Several branches of AlfaPayStateReducer spell out the same transition in full. Resetting to ContentBlock and emitting one view effect is written four times. Keeping source as the input while rendering a state is written three times, and re-rendering ContentBlock while waiting on the interactor is written twice. The few values that differ are hard to spot, and a correction to one copy can easily miss the others. Each of these transitions should be described once, so that a branch shows only what is particular to it. States, effects, inputs, their order and the thrown exception must stay as they are.

The reducer's branches are mostly made of three recurring shapes, and each branch writes its shape out in full. The first shape moves to ContentBlock and registers a single output that calls showEffect. It appears in the AlfaPayFinished branch and in all three non-throwing branches of reducePaymentStatus. Those four copies differ only in the effect they pass.

The second shape registers source as the input and renders a state through showState as an output. Both Start branches use it, and so does LoadAlfaPayInfoSuccess. The third shape moves to ContentBlock and queues two inputs: showState applied to the builder's own state, and a call to alfaPayConfirmationInteractor. StatusRequested and StatusReceived both use that one.

Nothing here is a wrong result. The cost is in reading and maintaining it. In reducePaymentStatus the actual information is a mapping from an ordinal to an effect, yet each entry takes nine lines, and seven of them are scaffolding. To see that ordinal 3 and ordinals 0 and 4 differ only in the isInvoice flag, I have to compare two blocks line by line. If the way an effect is emitted ever has to change, four places need the same correction, and the compiler would not tell me about one that I forget.

I therefore want one private function per shape. blockWithEffect takes an AlfaPayView.Effect, moves to ContentBlock and emits that effect. blockAndAwait takes a suspend function returning AlfaPayAction, moves to ContentBlock, and queues the re-render followed by that function. renderAndListen takes the next state and, optionally, a different state to render, and it keeps source as the input.

I considered a single general function with optional parameters for the effect, the request and the rendered state. It would remove slightly more text, but it would also permit combinations that no branch uses, and every call would need decoding. Three narrow functions match the three shapes that exist, and their names say which inputs and outputs a branch gets.

With blockWithEffect in place, reducePaymentStatus can turn inside out: the when expression yields only the effect, and the surrounding call supplies the transition. For a status with ordinal 3, the present code returns an Out in state ContentBlock whose output emits Loading with isInvoice false. In the new form the when yields that same Loading value, and blockWithEffect returns an Out in ContentBlock whose output emits it. Ordinal 1 gives Completed both before and after.

The else branch deserves a check, because the throw now sits inside an argument. For ordinal 5 the present code throws NoWhenBranchMatchedException while reducing, before any Out is built. In the new form the argument is evaluated before blockWithEffect is entered, so the same exception is thrown at the same stage. One small shift does exist: the Loading value is created during reduction instead of when the output runs. It is a plain value carrying one Boolean, and showEffect itself is still called only inside the output, so I accept that.

It is tempting to replace the ordinals with the PaymentStatus constants at the same time. I leave them alone. The comment above the function says that the branches follow the declaration order, and swapping the matching scheme is a separate decision about how statuses are identified, which should not be mixed into the removal of repeated scaffolding. The groups 1 and 2, 3, and 0 and 4 stay exactly as they are.

The two Start branches look alike but have a difference worth preserving. Suppose Start arrives while the state is a Content whose paymentId is p-42. The present code keeps that Content as the state but renders ContentBlock. If I gave renderAndListen only one state parameter, this branch would either render the Content or lose the paymentId. That is why the function takes the rendered state separately, and both Start branches pass the current state together with ContentBlock. For p-42 the result is still Content with p-42 as the state and ContentBlock on screen. I add a short comment in the Content branch, since the mismatch otherwise looks like a slip.

LoadAlfaPayInfoSuccess is the case where the state and the rendered state coincide, so there the second parameter defaults to the first. Today this branch builds Content from action.paymentId twice, once for the state and once inside the output. Afterwards it builds it once and uses the same instance for both. The paymentId is the same in either case, so the view receives equivalent content.

For blockAndAwait the order of the two inputs matters to me, because both StatusRequested and StatusReceived register the re-render first and the interactor call second. The function keeps that order. The interactor call is passed as a lambda and handed to input, so it is not executed while the reducer is building the Out, just as now. Inside the lambda for StatusRequested, state.paymentId refers to the Content parameter of reduceLoading, and therefore still reads the identifier from the state being left and not from ContentBlock. The render input keeps reading this.state from the builder, which is ContentBlock there.

Outside the class nothing should move. AlfaPayViewModel constructs the reducer with showState, showEffect, source, the interactor and confirmationData, and ProcessPaymentAction reads alfaPayConfirmationInteractor and confirmationData from it. The constructor and its properties keep their names, types and visibility, and the new functions are private. No import is needed either, since input, output and Out are already in use in these branches.

Some comments have to follow the code. The one on AlfaPayFinished speaks of no input being registered in this block, and that block disappears, so it should point at blockWithEffect instead. The remark in reducePaymentStatus that every branch ends in ContentBlock belongs with the function that now guarantees it. The comment on StatusRequested about two queued inputs remains correct and can stay.

A test should pin down the outcomes per branch, not the private functions. For statuses, I would check ordinals 0 to 4 for the state ContentBlock and the exact effect, including the isInvoice value. For Start on a Content, the test should assert that the state keeps its paymentId while showState receives ContentBlock. For StatusRequested and StatusReceived, it should assert two inputs in order, with awaitFinalResult receiving the stored paymentId and processPayment receiving confirmationData. Such tests should pass equally against the present branches and the condensed ones, which is the property this refactoring has to keep.

@@ -45,21 +45,13 @@
             is Start -> {
                 // Start keeps the current state, keeps reading actions from source and renders
                 // ContentBlock.
-                Out<AlfaPayState, AlfaPayAction>(state) {
-                    input(source)
-                    output { showState(ContentBlock) }
-                }
+                renderAndListen(state, ContentBlock)
             }
 
             is LoadAlfaPayInfoSuccess -> {
                 // Success switches to Content and stores the paymentId, which StatusRequested
                 // later hands to awaitFinalResult.
-                Out<AlfaPayState, AlfaPayAction>(
-                    Content(action.paymentId)
-                ) {
-                    input(source)
-                    output { showState(Content(action.paymentId)) }
-                }
+                renderAndListen(Content(action.paymentId))
             }
 
             is LoadAlfaPayInfoFailed -> {
@@ -77,15 +69,9 @@
             }
 
             is AlfaPayFinished -> {
-                // Finishing resets to ContentBlock and emits Completed; no input is registered in
-                // this block, so source is not read here.
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    output {
-                        showEffect(AlfaPayView.Effect.Completed)
-                    }
-                }
+                // Finishing resets to ContentBlock and emits Completed; blockWithEffect registers
+                // no input, so source is not read here.
+                blockWithEffect(AlfaPayView.Effect.Completed)
             }
 
             else -> {
@@ -97,64 +83,58 @@
 
     // Branches follow the declaration order of PaymentStatus
     private fun reducePaymentStatus(action: LoadPaymentStatusResult): Out<AlfaPayState, AlfaPayAction> =
-        when (action.status.ordinal) {
-            // Ordinals 1 and 2 end the flow with the Completed effect; in every branch the state
-            // becomes ContentBlock.
-            1, 2 -> {
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    output {
-                        showEffect(AlfaPayView.Effect.Completed)
-                    }
-                }
+        blockWithEffect(
+            when (action.status.ordinal) {
+                // Ordinals 1 and 2 end the flow with the Completed effect.
+                1, 2 -> AlfaPayView.Effect.Completed
+
+                // Ordinal 3 shows Loading with isInvoice false.
+                3 -> AlfaPayView.Effect.Loading(isInvoice = false)
+
+                // Ordinals 0 and 4 show Loading with isInvoice true; any ordinal of 5 or more
+                // reaches the else and throws.
+                0, 4 -> AlfaPayView.Effect.Loading(isInvoice = true)
+
+                else -> throw NoWhenBranchMatchedException()
             }
+        )
 
-            // Ordinal 3 shows Loading with isInvoice false.
-            3 -> {
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    output {
-                        showEffect(AlfaPayView.Effect.Loading(isInvoice = false))
-                    }
-                }
-            }
+    // Moves to ContentBlock and emits the effect; no input is registered, so source is not read.
+    private fun blockWithEffect(effect: AlfaPayView.Effect): Out<AlfaPayState, AlfaPayAction> =
+        Out<AlfaPayState, AlfaPayAction>(ContentBlock) {
+            output { showEffect(effect) }
+        }
 
-            // Ordinals 0 and 4 show Loading with isInvoice true; any ordinal of 5 or more reaches
-            // the else and throws.
-            0, 4 -> {
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    output {
-                        showEffect(AlfaPayView.Effect.Loading(isInvoice = true))
-                    }
-                }
-            }
+    // Moves to ContentBlock and queues two inputs: the action returned by rendering it, then the
+    // result of the request.
+    private fun blockAndAwait(request: suspend () -> AlfaPayAction): Out<AlfaPayState, AlfaPayAction> =
+        Out<AlfaPayState, AlfaPayAction>(ContentBlock) {
+            input { showState(this.state) }
+            input(request)
+        }
 
-            else -> throw NoWhenBranchMatchedException()
+    // Moves to the given state, keeps reading actions from source and renders shown.
+    private fun renderAndListen(
+        state: AlfaPayState,
+        shown: AlfaPayState = state
+    ): Out<AlfaPayState, AlfaPayAction> =
+        Out<AlfaPayState, AlfaPayAction>(state) {
+            input(source)
+            output { showState(shown) }
         }
 
     private fun reduceLoading(state: Content, action: AlfaPayAction): Out<AlfaPayState, AlfaPayAction> =
         when (action) {
             is Start -> {
-                Out<AlfaPayState, AlfaPayAction>(
-                    state
-                ) {
-                    input(source)
-                    output { showState(ContentBlock) }
-                }
+                // Content stays the current state, with its paymentId, while ContentBlock is shown.
+                renderAndListen(state, ContentBlock)
             }
 
             is StatusRequested -> {
                 // Two inputs are queued: the action returned by re-rendering, and the result of
                 // waiting on the final status of the paymentId stored in Content.
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    input { showState(this.state) }
-                    input { alfaPayConfirmationInteractor.awaitFinalResult(state.paymentId) }
+                blockAndAwait {
+                    alfaPayConfirmationInteractor.awaitFinalResult(state.paymentId)
                 }
             }
 
@@ -175,16 +155,8 @@
             is StatusReceived -> {
                 // StatusReceived moves to ContentBlock and restarts processing with the
                 // confirmationData given to the constructor.
-                Out<AlfaPayState, AlfaPayAction>(
-                    ContentBlock
-                ) {
-                    input { showState(this.state) }
-                    input {
-                        alfaPayConfirmationInteractor.processPayment(
-                            confirmationData
-                        )
-                    }
-
+                blockAndAwait {
+                    alfaPayConfirmationInteractor.processPayment(confirmationData)
                 }
             }
 
